The leaf detail opened from the tree comparison misreports changes of leaf type. If the luck period has a different leaf type from the innate tree but the same number of leaves, the sentence says the leaves have not changed and the detail is marked as having no difference. If the type changes and leaves are lost, only the loss is mentioned. Only a gain reports the type change. The sentence and the difference mark should reflect a change of type whatever happens to the count, so users are not told something untrue. Wording for all other cases should stay as it is.

A leaf comparison has two independent facts: which type the leaves are, and how many there are. The tap handler already knows both. It compares `getPreLeafType()` with `getLeafType()` and, when they differ, prepares `diffleafName` as the previous label, then "变", then the current label. The trouble is what happens next: the sentence is chosen purely by the sign of `getLeafDifferentNum()`, and `diffleafName` is consulted only inside the branch for a positive difference. In the other two branches the prepared text is thrown away.

Take a previous type labelled A, a current type labelled B and a count difference of 0. Today the first branch wins and the sentence is "本大运对比先天婚姻树-叶子未有变化", which is false, since the leaves went from A to B. The flag handed to `showElementDialog` is `getStatus(bean.getLeafDifferentNum()) != 0`, so it is false too. The two errors agree with each other, which makes the result look deliberate. What I want for this input is "本大运对比先天婚姻树-A变B" in the red colour, with the flag true.

With the same two labels and a difference of -2, the last branch gives "本大运对比先天婚姻树-B 数量-2". That is not false, but it hides half of the change, while a difference of +2 gives "本大运对比先天婚姻树-A变B 数量+2". Nothing about losing leaves makes the type change less relevant, so I treat this as the same defect. After the fix the loss reads "本大运对比先天婚姻树-A变B 数量-2", and the gain keeps exactly the text it has now.

The smallest repair would be an extra condition on the zero branch and a copy of the nested empty-name check in the loss branch. That leaves five nearly identical builder chains, and a case forgotten among such chains is how this went wrong. I prefer to let `diffleafName` start as the current label and be replaced by the "变" form when the type differs. Then every changed case is the same sentence: that name, followed by the count part. Only two outcomes remain, changed and unchanged, and the unchanged one requires both facts to be the same.

The count part needs care at zero. Appending it unconditionally would produce "A变B 数量0", which reads badly and suggests a count change that did not happen. A small private method words it: 2 gives " 数量+2", -2 gives " 数量-2", and 0 gives an empty string. The leading space belongs to that piece, so a pure type change has no trailing space. The plus sign still has to be added by hand, because concatenating a positive int prints none, while a negative one brings its own minus.

The flag must follow the same test as the sentence. If I corrected only the text, the detail dialog would receive a sentence describing a change together with a mark saying there is none, and it probably uses that mark to decide how to present the difference. So I compute one boolean, true when the type or the count differs, and use it both to choose the sentence and as the argument. Otherwise the arguments on that line stay as they are, including the leaf count text and the help index 4.

One thing still has to be checked: whether the data always carries a real previous leaf type. If it were absent and read as a default number, more taps would now report a type change, since the gain case is no longer the only one that relies on it. The gain case already trusts the value, and the label lookup for a differing previous type already runs before any branch is chosen, so I add no new lookup and no new way for it to fail.

Both marriage tree screens construct this dialog through `setData`, `build` and `show`, and none of that needs to alter. Tests should pin the six combinations of same or different type with a difference of 0, +2 and -2, checking sentence and flag together. With the type unchanged, all three must match today's output: "叶子未有变化" with false, "B 数量+2" with true and "B 数量-2" with true.

@@ -307,41 +307,26 @@
         if (R.id.ll_main == i || R.id.tv_submit == i) {
             dismiss();
         } else if (R.id.ll_leaf == i) {
-            // leafName is the current leaf label. diffleafName becomes "previous变current" only
-            // when the leaf type changed from the previous one.
+            // leafName is the current leaf label. diffleafName starts out the same and becomes
+            // "previous变current" when the leaf type changed from the previous one.
             String leafName = Constants.status_leaf_str[bean.getLeafType()];
-            String diffleafName = "";
-            if (bean.getPreLeafType() != bean.getLeafType()) {
-                diffleafName = Constants.status_leaf_str[bean.getPreLeafType()] + "变"
-                        + Constants.status_leaf_str[bean.getLeafType()];
-            }
-
-
-            // The sign of the leaf difference picks the sentence. An explicit "+" is added for
-            // gains, because concatenating a positive int has no sign, while losses already print
-            // their own minus. For example, 2 shows "数量+2" and -2 shows "数量-2".
-            if (getStatus(bean.getLeafDifferentNum()) == 0) {
+            String diffleafName = leafName;
+            boolean leafTypeChanged = bean.getPreLeafType() != bean.getLeafType();
+            if (leafTypeChanged) {
+                diffleafName = Constants.status_leaf_str[bean.getPreLeafType()] + "变" + leafName;
+            }
+            boolean leafChanged = leafTypeChanged || bean.getLeafDifferentNum() != 0;
+
+
+            // "未有变化" needs both the type and the count to be unchanged. Otherwise the sentence
+            // gives diffleafName, followed by the count difference when there is one.
+            if (!leafChanged) {
                 diffText = new SpanUtils()
                         .append("本大运对比先天婚姻树-叶子未有变化")
                         .create();
-            } else if (getStatus(bean.getLeafDifferentNum()) > 0) {
-
-                if (StringUtils.isEmpty(diffleafName)) {
-                    diffText = new SpanUtils().append("本大运对比先天婚姻树-")
-                            .append(Constants.status_leaf_str[bean.getLeafType()] + " 数量+" + bean.getLeafDifferentNum())//第二个样式
-                            .setForegroundColor(red)
-                            .create();
-                } else {
-                    diffText = new SpanUtils().append("本大运对比先天婚姻树-")
-                            .append(diffleafName + " 数量+" + bean.getLeafDifferentNum())//第二个样式
-                            .setForegroundColor(red)
-                            .create();
-                }
-
-
             } else {
                 diffText = new SpanUtils().append("本大运对比先天婚姻树-")
-                        .append(Constants.status_leaf_str[bean.getLeafType()] + " 数量" + bean.getLeafDifferentNum())//第二个样式
+                        .append(diffleafName + getCountDiffStr(bean.getLeafDifferentNum()))//第二个样式
                         .setForegroundColor(red)
                         .create();
             }
@@ -354,7 +339,7 @@
             // with no progress bar. The count reads "leafName（n片）", the ads come from the two
             // lookups above, and the help index is 4.
             showElementDialog("叶子", bean.getLeafText(), true, Constants.leaf_status_maps.get(bean.getLeafType()), Constants.status_leaf,
-                    false, 0, String.format(leafName + "（%s片）", bean.getLeafNum() + ""), getStatus(bean.getLeafDifferentNum()) != 0, diffText, leafImg, leafWord, 4);
+                    false, 0, String.format(leafName + "（%s片）", bean.getLeafNum() + ""), leafChanged, diffText, leafImg, leafWord, 4);
         } else if (R.id.ll_branch == i) {
             // Counts every branch entry other than "none". For example, six real entries out of
             // nine give a count of 6 and progress 6/9, about 0.667.
@@ -634,6 +619,18 @@
         treeElementDialog.show();
     }
 
+    /**
+     * Words a count difference for the leaf sentence. An explicit "+" is added for gains, while
+     * losses already print their own minus. For example, 2 gives " 数量+2", -2 gives " 数量-2",
+     * and 0 gives "" so that the count is left out.
+     */
+    private String getCountDiffStr(int num) {
+        if (num == 0) {
+            return "";
+        }
+        return " 数量" + (num > 0 ? "+" : "") + num;
+    }
+
     public interface DialogCallBack {
         void onSure();
     }
